Install status changes are only pushed to listeners as they happen and are never kept. A view or manager that attaches after a status went out, such as a list row bound after an xpk unzip failed, has no way to learn that state. The preparing, unzipping and installing queries cover only work still in progress, so outcomes like unzip failure or silent-install fallback cannot be recovered. I want the latest status of each package to be queryable. I also want an opt-in way for a newly attached listener to receive that status, while existing listeners behave exactly as today.

Right now `dispatchStatus` starts a thread for each status. For 1001 and 1004 it runs the cleanup, then posts a runnable that hands the status to every listener in `listeners`. Nothing remembers what was sent. A listener that subscribes a moment later starts blind. The only state a late subscriber can read comes from `isInstalling`, `isUnzipping` and `isPreparing`. Each of those checks one of three id lists, and ids stay in a list only while that step is running.

That leaves several outcomes that vanish once dispatched. Take an xpk package whose unzip fails. The install thread dispatches 1009, then 1006, then 1007, removing the id from the preparing and unzipping lists along the way. A progress bar created after that finds all three queries false. It cannot tell "unzip failed, user must act" apart from "downloaded, nothing happened yet". The same holds for 1005, the fallback to the normal installer after root is refused or a silent install fails, and for 1008. The same is true once 1001 or 1004 reports the package as installed. Views that implement `StatusListener` probably get attached and detached as they scroll, so this gap is real for them.

What I want is small. Keep the most recent status per package name. Expose it through a public getter. Add an opt-in subscription that replays it. I am keying by package name, not task id, because `dispatchStatus` and `StatusListener.onStatusChanged` speak in package names. The receiver that reports installs also only has a package name.

The store is a `ConcurrentHashMap<String, Integer>`. Writes happen on whatever thread calls `dispatchStatus`: the install thread, a broadcast receiver, or the install check code. Reads will mostly come from the main thread. A concurrent map avoids adding another lock next to the list locks. It needs one new import beside the existing `CopyOnWriteArrayList` import. It rejects null keys, so I skip recording when the package name is empty or null. `getSoftInfo` returns "" as the package name when the record cannot be parsed, and an empty key would merge unrelated packages anyway. For the "nothing known" answer I add a public constant with value 0. None of the codes this class dispatches (1001 to 1009) is 0, so it cannot collide with a real status.

Where to record matters. `dispatchStatus` hands each status to its own thread, and its comment says two quick calls can reach listeners in either order. If I recorded inside the posted runnable, the stored value could end up older than the latest call. I record on the caller's thread instead, before the dispatch thread starts. On the install thread, calls are sequential, so the stored value follows call order: after a failed unzip it is 1007, not 1006. I will extend the comment there to say so.

A new install attempt should not keep showing the previous attempt's outcome. For a plain package with quick install off, the thread dispatches no status before handing off to the installer. A stale 1007 or 1005 from an earlier try would then remain. So, right after the background thread works out `pkgName`, I clear the recorded status for that package when the name is not empty. If that attempt is an xpk, 1009 replaces the cleared value almost at once. If it is a plain quick install, 1002 or 1005 follows.

For replay I considered making the existing `addListener` replay automatically. I rejected that. `DownloadRecommendManager` registers once and reacts to every status, so replaying old statuses into it would change what it does today. Instead I add an overload, `addListener(listener, pkgName)`. It registers through the existing synchronized `addListener`, so the no-duplicates rule still applies. It then posts to the main thread, which keeps the promise that callbacks arrive there. The posted runnable reads the status at run time, not at subscribe time. If a newer status is dispatched in between, the replay reports the newer value. At worst the listener sees the same status twice, never a stale one after a fresh one. The runnable also checks that the listener is still in `listeners`, so a view removed before the post runs gets no callback. When the stored status is the unknown value, or no main handler exists, nothing is posted.

Two examples. First, an xpk install fails to unzip, and then a view calls the new overload for that package. Today the view gets nothing and all three queries return false. Afterwards `getLastStatus` returns 1007, and the view receives `onStatusChanged(pkg, 1007)` on the main thread. Second, a package the receiver reported with 1001. Today a late view cannot know it was installed through this class. Afterwards the getter returns 1001, while a package never dispatched returns 0.

Some behaviours stay as they are. The silent install success path dispatches nothing and removes the id on the main thread. After a successful silent install, the stored value stays 1002 until the receiver's 1001 arrives, which matches what listeners have been told. I also do not clear entries when listeners go away. The map holds one small entry per package that ever had a status, which is bounded by the games the user handles. `onPackageInstalled`, the three id lists, the return values of `install` and the existing `addListener` and `removeListener` keep their behaviour. Every current caller compiles and gets the same results.

The `StatusListener` javadoc currently says the callback carries the status passed to `dispatchStatus`. With replay, it may also carry the recorded status for a package named at subscription. I will widen that sentence so it stays true.

A test should pin down several things. The getter returns 0 for unknown or empty names. It returns the latest of several sequential dispatches, for example 1009, then 1006, then 1008 gives 1008. A new install attempt clears an earlier 1007. The overload replays on the main looper only when a status is known, does not replay to a listener removed before the post runs, and does not add a listener twice. A plain `addListener` must still receive no replay.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -103,6 +104,16 @@
      * 监听器
      */
     private CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * getLastStatus的返回值：该包名没有记录过任何状态
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * 每个包名最近一次分发的安装状态
+     */
+    private ConcurrentHashMap<String, Integer> lastStatuses = new ConcurrentHashMap<>();
 
     /**
      * 构造方法
@@ -156,6 +167,43 @@
     }
 
     /**
+     * Adds the listener like addListener(listener), then replays the last status recorded for
+     * pkgName to it on the main thread, so a listener attached after a status was dispatched still
+     * learns the current state. Nothing is replayed when no status is recorded.
+     *
+     * @param listener 状态监听器
+     * @param pkgName  需要补发状态的包名
+     */
+    public void addListener(final StatusListener listener, final String pkgName) {
+        addListener(listener);
+        if (getLastStatus(pkgName) == STATUS_UNKNOWN || getMainHandler() == null)
+            return;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The status is read when the post runs, so a newer dispatch is never replaced by
+                // an older value. A listener removed in the meantime gets nothing.
+                int status = getLastStatus(pkgName);
+                if (status != STATUS_UNKNOWN && listeners.contains(listener))
+                    listener.onStatusChanged(pkgName, status);
+            }
+        });
+    }
+
+    /**
+     * 获取包名最近一次分发的安装状态
+     *
+     * @param pkgName 包名
+     * @return 最近一次的状态，没有记录时返回STATUS_UNKNOWN
+     */
+    public int getLastStatus(String pkgName) {
+        if (StringUtils.isEmpty(pkgName))
+            return STATUS_UNKNOWN;
+        Integer status = lastStatuses.get(pkgName);
+        return status == null ? STATUS_UNKNOWN : status;
+    }
+
+    /**
      * Falls back to AppContext.get() if the field is null.
      */
     private Context getContext() {
@@ -181,6 +229,11 @@
      * @param status  安装状态
      */
     public void dispatchStatus(final String pkgName, final int status) {
+        // The status is recorded on the caller's thread before the dispatch thread starts, so the
+        // stored value follows the order of the calls even when the posts below reach listeners
+        // out of order. Empty package names are not recorded.
+        if (!StringUtils.isEmpty(pkgName))
+            lastStatuses.put(pkgName, status);
         // Each call starts its own thread, so onPackageInstalled, which reads saved info files and
         // may delete download files, never runs on the caller's thread. Two calls made in quick
         // succession run on separate threads, so their posts can reach listeners in either order.
@@ -414,6 +467,10 @@
                 // back empty if parsing fails.
                 final String pkgName = getSoftInfo(task.getTaskId())[0];
                 final String titleName = getSoftInfo(task.getTaskId())[1];
+                // A new attempt starts from an unknown state, so the outcome of an earlier attempt
+                // no longer shows as this package's current status.
+                if (!StringUtils.isEmpty(pkgName))
+                    lastStatuses.remove(pkgName);
                 final GameProto.GameInfo finalInfoHolder = infoHolder;
                 // 开始安装检测
                 if (infoHolder != null) {
@@ -817,7 +874,8 @@
 
     /**
      * Called on the main thread with the package name and the status code passed to
-     * dispatchStatus.
+     * dispatchStatus. A listener added with a package name may also receive the last status
+     * recorded for that package once, right after it is added.
      */
     public interface StatusListener {
         void onStatusChanged(String pkgName, int status);
